The return flow cannot tell a screen how its delivery price stands. When the carriers answer without the one carrier we use, the model gets a fallback price that looks like a real one. When the request fails, nothing is signalled. When the user picks another box size or the parcel number changes, the old price stays as if it still applied.

Screens should be able to observe whether the price is not yet requested, loading, known, unavailable, failed or outdated, and to ask for it again. What is stored in the return model should stay as it is.

The delivery price enters this flow in one spot, getCarrier. It reads the weight, the box dimensions and the parcel number from the model, asks the carriers use case, and on success writes a price, a currency and a carrier id back into the model. Nothing else about the request leaves the function, so a screen can only look at the numbers in the model and guess what they mean.

The guess goes wrong in three ways. The first is a successful answer that does not contain the carrier the flow filters for. Then carrier is null, the price is a null passed through atLeastZero, the currency is the default one and carrierId becomes an empty string. As far as the price and currency go, this looks the same as a carrier that really delivers for that amount. Only the empty carrierId hints at the difference, and it is assigned after the copy, so it causes no emission of its own.

The second is failure. There is no else branch after the isSuccess check, so a failed call leaves the model as it was and reports nothing. If an earlier call succeeded, its price is still there. If none did, the model keeps whatever it started with. A user waiting for a price gets neither a price nor a reason.

The third is staleness. updateSelectedBoxSize copies the new size into the model and stops there, and updateParcelId assigns the new number in place. Both values are inputs of the price request, yet the price computed from the old values remains. Take a quote of 55.0 in UAH for size S: after the user moves to another size, the model holds the new size beside 55.0, and nothing says the two no longer belong together.

What I want is a small observable state next to the model, with six cases: not requested, loading, ready with price and currency, unavailable, failed and outdated. I make it a sealed class, because only the ready case carries data, and a when over it lets the compiler tell a screen which cases it forgot. An enum beside the model's price would bring back the same guessing about whether the number may be shown.

I considered putting the status into ReturnParcelModel. That class goes to the validator and into the transaction request, so a display status does not belong there, and its definition lives elsewhere. I also considered deriving the status from the model flow, but the parcel number is assigned in place and makes no emission, so a derived flow would miss exactly one of the changes it has to notice. An explicit state flow, changed by the functions that know what happened, is more dependable here.

I also leave the model writes alone. It is tempting to stop storing the fallback price when the carrier is missing, or to clear the price when the size changes, but other code probably reads carrierPrice and carrierCurrency, and a blank there could break it. The new state says how far to trust the numbers, and the numbers themselves are stored under the same conditions as today.

For the missing carrier, the present lines store the fallback price with the default currency and say nothing more. Under the new lines the same values are stored and the state becomes Unavailable. For a carrier priced 55.0 in UAH, the model gets 55.0 and UAH as before, and the state becomes Ready(55.0, "UAH"). Picking a different size after that turns it into Outdated, while picking the same size again leaves it Ready, because the setter compares the previous size with the new one.

The request suspends, so the inputs can change while it is in flight. getCarrier therefore keeps the weight, box size and parcel number it sent and compares them with the model after the answer. The order matters: it publishes the result first and compares second, while the setters change the model first and mark second. Whichever way the two interleave, one of them sees the other's work, and an old price does not remain marked as ready. The cost is that Ready may show for an instant before Outdated replaces it.

Overlapping requests need a rule as well. The model already takes the price of whichever success arrives last, and I keep that. If a slow answer for the old size lands after the new one, the model holds the old size's price and the state says Outdated, which is the truth. A failure writes nothing to the model, so it must not erase a better answer: it turns the state into Failed only while the state is still Loading.

There is one more way to get stuck. If the use case throws, or the caller's coroutine is cancelled during the call, a plain assignment of Loading before the request would never be undone. I catch the exception around the call, mark the quote as failed and rethrow the same exception, so the caller sees what it sees today. Treating a cancelled request as failed is slightly blunt, but it leaves a state from which asking again makes sense.

Asking again deserves a plain function, since getCarrier suspends and a retry button has no coroutine of its own. refreshDeliveryQuote launches it in scope and does nothing while a request is running or the price is ready. Two very quick taps might still start two requests if the launch is dispatched, and the overlap rules above make that harmless. I do not request a new price automatically on every size change: that would send network calls nobody asked for, and which screen should do it still has to be checked.

Some limits are deliberate. Going from S to another size and back leaves the quote outdated even though the old price would fit again; a fresh request settles that, and remembering past quotes is more than this needs. A change of weight is noticed only while a request is in flight, since neither setter I touch handles weight. The construction-time choice of a default box size does not disturb anything, because marking as outdated affects only Ready and Unavailable, and the initial state is neither.

A test should pin the cases down with a fake carriers use case. A matching carrier gives Ready with its price and currency; an answer without it gives Unavailable while the model gets the same fallback values as now; a failed result gives Failed and leaves the model's price untouched. A size change after Ready gives Outdated, the same size again does not, and a different parcel number behaves like a size change. The most valuable case holds the answer back, changes the size, then releases it and expects Outdated. A throwing use case should end in Failed with the exception still reaching the caller.

@@ -7,6 +7,8 @@
  * getPaymentLabel and tryPaymentAgain, and later final-step clicks retry payment instead of
  * creating another transaction. Some setters change the current model object in place, which does
  * not make the StateFlow emit, while others replace it with a copy, which does.
+ * The carrier price in the model is a bare number, so deliveryQuote tells screens how far it can
+ * be trusted: whether it is loading, known, unavailable, failed or outdated.
  */
 package com.elmelix.ua.ui.scenes.parcel_return
 
@@ -131,6 +133,19 @@
 
 
     /**
+     * Written by getCarrier, and by the setters of the box size and the parcel number, which make
+     * an earlier answer outdated.
+     */
+    private val deliveryQuoteState = MutableStateFlow<DeliveryQuote>(DeliveryQuote.NotRequested)
+
+    /**
+     * Tells how the carrier price in the model is to be read. The model keeps its last price in
+     * every case, so screens should show it as valid only while this is DeliveryQuote.Ready.
+     */
+    val deliveryQuote: StateFlow<DeliveryQuote> = deliveryQuoteState.asStateFlow()
+
+
+    /**
      * Recomputed only when the model is replaced or the step changes, so in-place edits such as
      * updateIban do not refresh the button until some later emission.
      */
@@ -340,49 +355,111 @@
         // Runs in viewModelScope rather than scope and emits a new model, so isNextButtonEnabled
         // re-evaluates.
         viewModelScope.launch {
+            val previousSize = _returnModel.value.boxSize
             _returnModel.update {
                 it.copy(boxSize = size)
             }
+            // Picking the same size again keeps the known price valid.
+            if (previousSize != size) {
+                markDeliveryQuoteOutdated()
+            }
         }
     }
 
     fun getBoxSize(): BoxSize? = _returnModel.value.boxSize
 
     fun updateParcelId(id: String, number: String) {
+        val isOtherParcel = _returnModel.value.parcelNumber != number
         _returnModel.value.parcelId = id
         _returnModel.value.parcelNumber = number
-    }
-
+        // The parcel number is part of the price request, so a price for another parcel is void.
+        if (isOtherParcel) {
+            markDeliveryQuoteOutdated()
+        }
+    }
+
+    /**
+     * Requests the carrier price for the current model and reports the progress in deliveryQuote.
+     */
     suspend fun getCarrier() {
         val weight = returnModel.value.weight
+        val boxSize = returnModel.value.boxSize
         // Dimensions come from the selected box size; with no box size the null is passed through
         // atLeastZero as it stands.
-        val length = returnModel.value.boxSize?.lengthCm.atLeastZero()
-        val width = returnModel.value.boxSize?.widthCm.atLeastZero()
-        val height = returnModel.value.boxSize?.heightCm.atLeastZero()
+        val length = boxSize?.lengthCm.atLeastZero()
+        val width = boxSize?.widthCm.atLeastZero()
+        val height = boxSize?.heightCm.atLeastZero()
         val barcode = returnModel.value.parcelNumber
-        val result = getCarriersNetworkUseCase.getCarriers(
-            weight,
-            length,
-            width,
-            height,
-            barcode
-        )
+        deliveryQuoteState.value = DeliveryQuote.Loading
+        val result = try {
+            getCarriersNetworkUseCase.getCarriers(
+                weight,
+                length,
+                width,
+                height,
+                barcode
+            )
+        } catch (exception: Exception) {
+            // A cancelled caller ends here too; without this the quote would stay loading.
+            markDeliveryQuoteFailed()
+            throw exception
+        }
         if (result.isSuccess) {
             // Only the carrier whose id matches MEEST_CARRIER_ID is used. If it is missing, price
             // comes from a null passed through atLeastZero, the currency defaults to UAH and
             // carrierId becomes "". A failed call leaves the model unchanged.
             val carriers = result.data?.carriers?.filter { it.carrierId == MEEST_CARRIER_ID }
             val carrier = carriers?.getOrNull(0)
+            val price = carrier?.price.atLeastZero()
+            val currency = carrier?.currency ?: DEFAULT_CURRENCY_FOR_BACK_RETURN
             _returnModel.update {
                 it.copy(
-                    deliveryPrice = carrier?.price.atLeastZero(),
-                    currency = carrier?.currency ?: DEFAULT_CURRENCY_FOR_BACK_RETURN
+                    deliveryPrice = price,
+                    currency = currency
                 )
             }
             // Written onto the freshly copied instance after update, so this assignment does not
             // emit again.
             returnModel.value.carrierId = carrier?.carrierId ?: ""
+            deliveryQuoteState.value = if (carrier == null) {
+                DeliveryQuote.Unavailable
+            } else {
+                DeliveryQuote.Ready(price, currency)
+            }
+            // The inputs may have changed while the request was running. They are compared after
+            // the quote is published, because the setters change the model before they mark it.
+            val current = returnModel.value
+            if (current.weight != weight || current.boxSize != boxSize || current.parcelNumber != barcode) {
+                markDeliveryQuoteOutdated()
+            }
+        } else {
+            markDeliveryQuoteFailed()
+        }
+    }
+
+    /**
+     * Asks for the carrier price again, for example from a retry button or after the quote became
+     * outdated. Does nothing while a request is running or the known price is still valid.
+     */
+    fun refreshDeliveryQuote() {
+        val quote = deliveryQuoteState.value
+        if (quote is DeliveryQuote.Loading || quote is DeliveryQuote.Ready) return
+        scope.launch {
+            getCarrier()
+        }
+    }
+
+    // Only an answer can become outdated; a running request compares its inputs when it ends.
+    private fun markDeliveryQuoteOutdated() {
+        deliveryQuoteState.update {
+            if (it is DeliveryQuote.Ready || it is DeliveryQuote.Unavailable) DeliveryQuote.Outdated else it
+        }
+    }
+
+    // A failure changes nothing in the model, so an answer that landed meanwhile is kept.
+    private fun markDeliveryQuoteFailed() {
+        deliveryQuoteState.update {
+            if (it is DeliveryQuote.Loading) DeliveryQuote.Failed else it
         }
     }
 
@@ -524,3 +601,27 @@
 /** The carrier's price and currency for the way back. */
 private fun ReturnParcelModel.copy(deliveryPrice: Double, currency: String) =
     copy(carrierPrice = deliveryPrice, carrierCurrency = currency)
+
+/**
+ * State of the carrier price for the way back.
+ */
+sealed class DeliveryQuote {
+
+    /** No price has been asked for yet. */
+    object NotRequested : DeliveryQuote()
+
+    /** A request is running. */
+    object Loading : DeliveryQuote()
+
+    /** The carrier answered with a price for the current box size and parcel number. */
+    data class Ready(val price: Double, val currency: String) : DeliveryQuote()
+
+    /** The request succeeded, but the carrier is not offered; the model holds fallback values. */
+    object Unavailable : DeliveryQuote()
+
+    /** The request ended without an answer; the model keeps its earlier values. */
+    object Failed : DeliveryQuote()
+
+    /** The inputs changed after the request was sent, so the price has to be asked for again. */
+    object Outdated : DeliveryQuote()
+}
